Simplify how a shipping address row is filled in. At present the code that fills the row spells out the same show-or-clear decision twice in full, once for the status marker and once for the check icon, reaches for every view through the holder, and compares the status with a bare "2". Forgetting one half of a pair would leave a recycled row with the previous address's highlight. We want each decision stated once, with the row's content handled beside the views it touches. Rows must look exactly as they do now, and both screens using the adapter must need no change.

The present code takes the address at the requested position and fills the row through holder: three setText calls, then one if/else on the status, then a second if/else on the haschecked value. Every statement in that stretch touches either the address or a field of holder. The adapter itself contributes only the item, so the code is really the holder's work done from outside.

The two if/else blocks share one shape. When the status is "2", seladdress becomes visible and container gets red_line_bg; otherwise seladdress is gone and container gets background 0. When the address is checked, checkFlag gets icon_right; otherwise it gets background 0. So the question of whether to put a drawable on a view or clear it is written out twice, with four separate setBackgroundResource calls. The existing comment explains why both halves matter: a recycled row must not keep the previous address's highlight. Nothing in the structure enforces that. It holds only because someone remembered the else each time.

My approach is to let ViewHolder fill itself from an AddressInfo and to give it one small private method that either sets a drawable or clears the background. With a single conditional expression choosing the resource id, there is always exactly one call per view, and there is no else branch to forget. The marker's visibility is likewise one call that chooses between VISIBLE and GONE. The adapter is left to pass the item to the holder and return the view.

I considered keeping everything where it is and only extracting the background helper on the adapter. That would remove the repeated calls but leave the long run of holder-prefixed statements, and the helper would sit away from the views it serves. I also considered one helper that handles both visibility and background for the marker, but only the marker has a visibility change; checkFlag never has its visibility set here. Folding them together would need an extra parameter or would alter what happens to checkFlag, so visibility stays separate.

The literal "2" deserves a name, since nothing at the comparison says what it means apart from the Chinese comment about the selected address. I put it in a private constant on the adapter. It belongs there and not in the holder because the holder is an inner class that is not static, and the adapter is where a reader would look for it. The value is unchanged, and it stays on the left of equals, so a null status still counts as not selected instead of throwing.

Take an address with contact "Li", area "North", street "Road 1", status "2" and haschecked false. Today infoRegion shows "NorthRoad 1", seladdress is VISIBLE, container has red_line_bg and checkFlag gets 0. Under the new code the selected flag is true, so visibility resolves to VISIBLE and the helper picks red_line_bg for container; the checked value is false, so it picks 0 for checkFlag. The text is the same concatenation, still with no separator.

Now suppose the same row is reused for an address with status "1" and haschecked true. Today the else branch hides seladdress and clears container, and the second block puts icon_right on checkFlag. With the new code selected is false, so visibility is GONE and container gets 0, while checkFlag gets icon_right. The two states remain independent: neither value feeds into the other, and I want to keep the comment that says so, because someone tidying later could be tempted to merge them.

On compatibility, the constructor and the class's public shape do not move. OrderAddressActivity and ShippingAddressScreen each build the adapter with a context, and that call is untouched. The holder's fields keep their names and access, and the method I add to it is package-private, which is enough for the adapter to call. The cast on getItem stays, because I have not confirmed the return type that ArrayListAdapter declares.

The order in which the address is read also stays the same: contact, number, area and street, then status, then haschecked. The getters are probably plain accessors, so order would hardly matter, but there is no reason to disturb it. Two comments need to follow the code: the description at the top of the file and the one above ViewHolder both speak of the holder only as looking up and holding views, and both should now mention that the holder fills them as well.

A test should pin down the four combinations of status "2" or not and haschecked true or false, checking the marker's visibility and both backgrounds. The most valuable case binds one row twice: first with a selected, checked address, then with one that is neither, expecting the marker gone and both backgrounds cleared. A null status belongs in there too, treated as not selected. Such a test needs real or simulated Android views, so it probably has to run on a device or in a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Binds each shipping address into a recycled row showing the contact, phone number, and area
  * followed by street. It shows two separate states: a status of "2" gets a marker icon and a
- * red-line background, and the haschecked flag shows a check icon. Row views are looked up once in
- * ViewHolder and kept as the view's tag.
+ * red-line background, and the haschecked flag shows a check icon. ViewHolder looks up the row
+ * views once, is kept as the view's tag, and fills those views from each address.
  */
 package com.kc.ihaigo.adapter.shopcar;
 
@@ -21,6 +21,9 @@
 
 @SuppressLint("InflateParams")
 public class ShippingAddressAdapter extends ArrayListAdapter<AddressInfo> {
+
+	/** Status of an address that gets the marker icon and the red-line background. */
+	private static final String STATUS_SELECTED = "2";
 
 	private Context mContext;
 	
@@ -43,42 +46,13 @@
 			
 			holder = (ViewHolder) v.getTag();
 		}
-		AddressInfo info = (AddressInfo) getItem(position);
-
-		holder.userName.setText(info.getContact());
-		holder.contact_number.setText(info.getContactNumber());
-		// Area and street address are joined with no separator between them.
-		holder.infoRegion.setText(info.getArea()+ info.getAddress());
-		String status = info.getStatus();
-		// Both branches set the marker's visibility and the background, so a recycled row never
-		// keeps the previous address's highlight.
-		if("2".equals(status)) {
-			//设置已选地址的背景
-			holder.seladdress.setVisibility(View.VISIBLE);
-			holder.container.setBackgroundResource(R.drawable.red_line_bg);
-			
-		}else {
-			//隐藏已选地址标识
-			holder.seladdress.setVisibility(View.GONE);
-			// Resource id 0 removes the container's background.
-			holder.container.setBackgroundResource(0);
-		}
-		//动态设置地址的选中状态
-		boolean checked = info.getHaschecked();
-		// This is independent of status, so an address can be checked without having status "2",
-		// and the reverse.
-		if(checked) {
-			holder.checkFlag.setBackgroundResource(R.drawable.icon_right);
-		} else {
-			//设置为空
-			holder.checkFlag.setBackgroundResource(0);
-		}
+		holder.bind((AddressInfo) getItem(position));
 		return v;
 	} 
 	
 	/**
 	 * Holds the row's child views so that getView only calls findViewById when a new row is
-	 * inflated.
+	 * inflated, and fills those views from an address.
 	 */
 	class ViewHolder {
 
@@ -95,5 +69,30 @@
 			checkFlag = (ImageView) v.findViewById(R.id.item_screen_shipping_address_more);
 			container = (LinearLayout) v.findViewById(R.id.item_screen_shipping_address_container);
 		}
+
+		/**
+		 * Shows the address in this row. Every state is set on each call, so a recycled row never
+		 * keeps the previous address's highlight.
+		 */
+		void bind(AddressInfo info) {
+			userName.setText(info.getContact());
+			contact_number.setText(info.getContactNumber());
+			// Area and street address are joined with no separator between them.
+			infoRegion.setText(info.getArea()+ info.getAddress());
+			//设置已选地址的标识和背景
+			boolean selected = STATUS_SELECTED.equals(info.getStatus());
+			seladdress.setVisibility(selected ? View.VISIBLE : View.GONE);
+			showBackground(container, selected, R.drawable.red_line_bg);
+			//动态设置地址的选中状态
+			// This is independent of status, so an address can be checked without being selected,
+			// and the reverse.
+			showBackground(checkFlag, info.getHaschecked(), R.drawable.icon_right);
+		}
+
+		/** Sets the drawable as the view's background, or removes the background if not shown. */
+		private void showBackground(View view, boolean shown, int drawableId) {
+			// Resource id 0 removes the background.
+			view.setBackgroundResource(shown ? drawableId : 0);
+		}
 	}
 }
